The home tests wait for the news list and the message pager to have rows before doing anything, but not for the ad banner. Two tests rely on the banner: one reads its "1/3" label, and another clicks every banner page and expects the ads to open their screens. If the ads arrive after the news and messages, the banner has nothing to click yet and the assertion fails for the wrong reason. Setup should wait until the banner has laid out at least one page as well, so these tests only fail when the screen actually misbehaves.

Every test starts with home(). It resets the host, launches MainActivity and then waits on a single condition: `news(main).getChildCount() > 0 && pager(main).getChildCount() > 0`. The comment above it explains why it waits for laid-out children rather than adapter data: the tests click `getChildAt(...)`. The banner is not part of that condition. The file's header comment also promises only that "both lists" have rows, so the gap is built into the setup.

The banner matters to two tests. homeShowsAdsMessagesAndNews looks for the position label "1/3" among the window's texts. itemsOpenTheirPages casts `main.findViewById(R.id.banner)` to a ViewGroup, takes `getChildAt(0)` as the group with one view per ad, and clicks every child. The ads most likely come from a separate request from news and messages. Nothing makes them land before home() returns.

Take the case where news and messages are on screen but the ad pages are not yet built. The group at child 0 has zero children, so the loop clicks nothing. `opened` ends as [NewsDetailActivity:n2, MsgDetailActivity:m1], and containsAll fails because it is missing AdvertisementDetailActivity:ad1 and BaseWebViewActivity:ad2. That failure blames the ads when the cause is timing. If the banner has not even added its inner group yet, `getChildAt(0)` returns null and the loop dies with a NullPointerException. The label check in the first test can fail the same way.

The fix is to extend the existing wait so home() also holds until the banner's inner group exists and has at least one child. Adding a separate wait inside the two tests that use the banner would also work, but home() is where every test gets its ready screen. Its comment already says it waits for what the tests will click, so that is where the banner belongs.

To avoid writing the double cast twice, I pull it into a small `banner(MainActivity)` helper next to `news` and `pager`. It returns the inner group, or null while the banner has no ViewGroup child yet. The wait then reads `banner(main) != null && banner(main).getChildCount() > 0`, which copes with both the not-yet-added and the empty state. itemsOpenTheirPages uses the same helper, so the view it iterates is the one home() waited for. Only the cast moves into the helper; the loop body, the calls to nextStarted and the containsAll check stay as they are.

I deliberately wait for "at least one page" and not for all three ads. A looping banner probably keeps only some pages instantiated, and some of those are extra copies. Demanding a particular child count could hang on a correct screen. The assertions themselves already say exactly which ads must open, and they stay as strict as before.

If the ads never arrive, the test still does not pass. Host.waitUntil presumably gives up after its timeout and fails inside home(). That failure points at setup rather than at a misleading containsAll. With the ads arriving late, home() now returns only once the banner has a page. The loop then clicks each laid-out ad, and `opened` contains the two ad entries alongside n2 and m1, as the assertion expects.

The comments need updating so they stay true. The header sentence about "both lists" becomes one that names the news list, the message pager and the banner. The comment in home() explains why the banner is included. The comment in itemsOpenTheirPages stops describing the cast and notes that home() has already waited for pages. No check is removed or loosened, and the tests that do not touch the banner behave as before, only waiting slightly longer when the ads are slow.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab of MainActivity under Robolectric: ad banner, message pager, paged news
  * list, item clicks and the two buttons under the banner. Each test calls home() to reset the
- * host, launch MainActivity and wait for both lists to have rows. Activities started by a click
+ * host, launch MainActivity and wait until the news list, the message pager and the ad banner
+ * all have rows. Activities started by a click
  * are read back through MainActivityTest.nextStarted. opened() reduces each one to a
  * "ClassName:key" string, so news, ads, messages and buttons can all be checked against plain
  * strings.
@@ -41,8 +42,11 @@
         Host.reset();
         MainActivity main = launch();
         // Waits for laid-out child views, not just adapter data, because the tests click
-        // getChildAt(...), which returns null until rows are on screen.
-        Host.waitUntil(() -> news(main).getChildCount() > 0 && pager(main).getChildCount() > 0);
+        // getChildAt(...), which returns null until rows are on screen. The banner is included:
+        // its ads load separately from news and messages, and without it the banner clicks and
+        // the 1/3 label could be checked before any ad page exists.
+        Host.waitUntil(() -> news(main).getChildCount() > 0 && pager(main).getChildCount() > 0
+                && banner(main) != null && banner(main).getChildCount() > 0);
         return main;
     }
 
@@ -52,6 +56,13 @@
 
     private static ViewPager pager(MainActivity main) {
         return main.findViewById(R.id.viewPager);
+    }
+
+    /** The banner's first child, the group holding one view per ad, or null until it is added. */
+    private static ViewGroup banner(MainActivity main) {
+        ViewGroup banner = main.findViewById(R.id.banner);
+        return banner.getChildCount() > 0 && banner.getChildAt(0) instanceof ViewGroup
+                ? (ViewGroup) banner.getChildAt(0) : null;
     }
 
     private static String opened(Intent intent) {
@@ -103,9 +114,9 @@
         // Row index 1 is the second news item, expected to open as n2.
         news(main).getChildAt(1).performClick();
         opened.add(opened(nextStarted()));
-        // The banner's first child is the group holding one view per ad; every one is clicked in
-        // turn.
-        ViewGroup banner = (ViewGroup) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
+        // Every ad page the banner has laid out is clicked in turn; home() has already waited for
+        // there to be at least one.
+        ViewGroup banner = banner(main);
         for (int i = 0; i < banner.getChildCount(); i++) {
             banner.getChildAt(i).performClick();
             opened.add(opened(nextStarted()));
